The home screen always opens on its first category when it is built again. If the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background, a user who was looking at history lands back on the first entry and has to walk along the category row with the remote once more. The screen should come back on the category that was selected before. If that category is no longer offered in the rebuilt list, it should open on the first one, as it does today.

When initData has filled the category list, it sets selectedPosition to 0, tells the adapter the same and calls selectCategory with that value. For a first visit that is right. For a fragment that the system has torn down and built again it is wrong, because selectedPosition is an ordinary field of the old instance and nothing carries its value across. The new instance cannot know that the user had moved on from the first entry, so it starts over.

A concrete case: the list holds my list (type 12) and history (type 13), and the user is on history, at position 1. After recreation the present lines assign 0 and the user sees my list. With the new lines, type 13 is in the saved state, the search through the rebuilt list returns 1, and both selectedPosition and the adapter receive 1 before selectCategory runs. On a first visit there is no saved state, the remembered type is -1, the search returns -1, and Math.max turns that into 0, which is the present result.

What to save needs some thought. The obvious candidate is selectedPosition itself, but a position only has meaning for one particular list, and this list is not fixed: onMessageEvent appends the adult entry or takes it out while the screen is alive. The source type identifies a category wherever it stands, and the parental lock code already finds its entry by type. So I save the type and work out the position from the list that has just been built.

That also settles what happens with a category that is gone. Suppose the adult entry, type 9, was selected when the state was saved. Its entry is appended by the lock event, not by the lines that rebuild the list, so it is not there at the moment of selection. The search for 9 returns -1 and the screen opens on position 0. I think that is the right outcome and not merely a tolerable one: an entry that depends on the parental lock should not reopen by itself just because it was showing earlier. I also leave out any later jump to it when the lock event arrives, since moving the user after the screen has settled would be confusing.

Looking up a position by type is exactly what the locked path of onMessageEvent does by hand, with a while (true) loop, a counter and two breaks. Writing the same search a second time for initData makes little sense, so I move it into findCategoryPosition and let both places use it. It keeps the contract of the loop: the first entry with a matching type wins, and -1 means there is none. For a list of types 12, 13 and 9, the search for 9 gives 2 both ways, and the removal, the adapter notification and the fallback selection that follow work from the same index.

Reading the state belongs in onCreate, because it runs before the view exists and so before initData can build anything. Writing it belongs in onSaveInstanceState. Both call through to super first, so whatever the base classes store is still handled. The value goes into the fragment's own bundle, under a key of its own. I keep it out of the arguments, because those describe what the host asked for, and where the user has wandered since is a different matter.

One case is easy to miss. A fragment can be restored and then saved again before its list is ever built, for instance when its view is never created in between. At that point the list is empty, so reading the entry at selectedPosition would throw, and writing a default would lose the remembered category. For that reason onSaveInstanceState starts from the restored type and replaces it only when the list has entries. Two recreations in a row therefore still lead back to the same category.

The selection itself keeps going through selectCategory, which gets the chosen position in place of a fixed 0. Since selectedPosition is set to the same value just before the call, the call has the same shape as now. Child fragments other than the first one will probably be shown again through this route right after a recreation, so it still has to be checked that each of them copes with that as early as the first one does.

The host matters too. MainTvActivity creates this fragment with new HomeFragment(), and a fragment that is newly made that way has no saved state, so it opens on the first entry. The restored category only appears when the fragment manager brings back the old instance, and I would check how the activity behaves there when it is recreated.

A test should launch the fragment with my list and history, select history, recreate it and expect selectedPosition to be 1 with type 13 there. Others worth having are a first launch that gives 0, a saved type 9 that falls back to 0, and a save with an empty list that keeps the restored type. The lock event deserves one as well: with the adult entry present and the lock on, exactly that entry goes, and without it the list stays as it is.

@@ -5,7 +5,8 @@
  * with that tag or creates it. initData builds the list from the "categoryType" argument. A sticky
  * ParentalLockEvent adds or removes the adult entry (type 9). Scroll reports from children
  * accumulate in scrollOffset and toggle a top shadow. focus, refreshData and scrollToTop look up
- * the current child by tag and forward to it.
+ * the current child by tag and forward to it. The source type of the selected category is kept in
+ * the saved instance state, and initData selects that category again after a recreation.
  */
 package xyz.zenvevik.feature.home;
 
@@ -57,6 +58,11 @@
 import xyz.dortavo.view.listener.OnFragmentSendDataListener;
 
 public class HomeFragment extends BaseFragment implements OnFragmentScrollListener {
+    private static final String STATE_SELECTED_SOURCE_TYPE = "selectedSourceType";
+    /**
+     * Source type that was selected before the fragment was recreated; -1 means nothing was saved.
+     */
+    private int restoredSourceType = -1;
     public CategoryAdapter adapter;
     /**
      * Index into categories of the shown category; lookups by tag depend on it staying in range.
@@ -130,11 +136,13 @@
         }
         this.categories.add(new CategoryEntity(getString(R.string.my_list), 12));
         this.categories.add(new CategoryEntity(getString(R.string.history), 13));
-        // The list is refreshed before selecting position 0, so the first entry's child fragment
-        // is shown at once.
+        // The list is refreshed before selecting, so the selected entry's child fragment is shown
+        // at once. That entry is the one saved before a recreation, or the first one when nothing
+        // was saved or the saved type is not in this list.
         this.adapter.notifyDataSetChanged();
-        this.selectedPosition = 0;
-        this.adapter.setSelectedPosition(0);
+        int startPosition = Math.max(findCategoryPosition(this.restoredSourceType), 0);
+        this.selectedPosition = startPosition;
+        this.adapter.setSelectedPosition(startPosition);
         selectCategory(this.selectedPosition);
     }
 
@@ -170,6 +178,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredSourceType = savedInstanceState.getInt(STATE_SELECTED_SOURCE_TYPE, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means initData has not built it yet, so the restored type is passed on.
+        int sourceType = this.restoredSourceType;
+        if (!this.categories.isEmpty()) {
+            sourceType = ((CategoryEntity) this.categories.get(this.selectedPosition)).getSourceType();
+        }
+        outState.putInt(STATE_SELECTED_SOURCE_TYPE, sourceType);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregistering stops lock events from reaching a destroyed fragment.
@@ -186,25 +213,11 @@
     // Adds or removes the adult category (source type 9) when the parental lock changes.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ParentalLockEvent parentalLockEvent) {
-        int adultIndex;
         // When checked is false, the lock path removes the adult entry. Otherwise a new entry is
         // appended at the end of the list.
         if (!AppState.getInstance().checked) {
-            int index = 0;
-            // Linear search for the first entry of type 9; -1 means none is present and nothing
-            // changes.
-            while (true) {
-                if (index < this.categories.size()) {
-                    if (((CategoryEntity) this.categories.get(index)).getSourceType() == 9) {
-                        adultIndex = index;
-                        break;
-                    }
-                    index++;
-                } else {
-                    adultIndex = -1;
-                    break;
-                }
-            }
+            // -1 means no adult entry is present and nothing changes.
+            int adultIndex = findCategoryPosition(9);
             if (adultIndex != -1) {
                 this.categories.remove(adultIndex);
                 this.adapter.notifyItemRemoved(adultIndex);
@@ -248,6 +261,16 @@
         if (baseFragment != null) {
             baseFragment.refreshData();
         }
+    }
+
+    // Returns the index of the first category with the given source type, or -1 if there is none.
+    private int findCategoryPosition(int sourceType) {
+        for (int index = 0; index < this.categories.size(); index++) {
+            if (((CategoryEntity) this.categories.get(index)).getSourceType() == sourceType) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Hides every other child fragment, then shows the selected category's fragment or adds a new one.
